A member search result can say that more results exist, but it has nowhere to keep the continuation token that would fetch them. Whoever receives the result learns there is another page and cannot ask for it. Let a result optionally carry that token, readable by its consumers. Two results that differ only in the token should not be equal, and the printed form should show a token when there is one. A token on a result that claims no more results is contradictory and should be refused with an IllegalArgumentException. Results built without a token must behave as they do today.

MemberListSearchResults records which group was searched, the query text, the matches, and a boolean hasMore. That boolean is the only trace of paging. It tells a consumer that the list is incomplete, yet nothing beside it says where the next request should start. The cause is simply that the constructor takes five values and none of them is a position. One producer passes a flag called hasText as hasMore, so it probably tests some continuation text for content and then drops the text itself; that would still have to be checked before wiring it up.

I want the token to be a sixth, optional value: a public final String named nextPageToken, in the same style as the other fields and in its alphabetical spot before query. The alternative the code suggests is to replace hasMore with the token and derive the flag from it. I reject that because a consumer reads results.hasMore today to build its own MemberListSearchResult, and because a producer may know that more exists without having a token to hand over. Keeping both lets hasMore stay the plain answer and the token stay the means to act on it.

The five-argument constructor has a caller, so it stays with the same signature and delegates to a six-argument one with a null token. Null therefore means that the producer gave none. With both values present they can contradict each other, so the new constructor throws IllegalArgumentException when hasMore is false and a token is supplied. The reverse, hasMore true with a null token, has to be legal, since that is exactly what today's construction amounts to. The check can never fire through the old constructor, whatever flag is passed. An empty string counts as a token here, so a producer that receives empty text for the last page should pass null instead; I say in the constructor comment that null is the way to express absence.

Equality has to take the token into account, otherwise the results for two different positions could be taken for one another. Unlike query, which equals dereferences directly, the token is allowed to be missing, so I compare it with java.util.Objects.equals, which needs an import. Take two results with equal group, lists and query "an", both with hasMore true. Today there is no way to express that one continues at "p2" and the other at "p3", and equals gives true. With tokens "p2" and "p3" it gives false, with "p2" on both it gives true, and with no token on either it still gives true.

For hashCode I keep the present expression as it is and mix in the token only when there is one. Always multiplying once more and folding in zero would be shorter, but it would change the hash of every result built the present way for no benefit. With the conditional step, a tokenless result hashes to the same number as now, and two equal results always take the same branch because their tokens are equal too.

The text form follows the same rule. For query "an" with hasMore true the string ends in "query=an}" now, and it ends the same way when there is no token. With token "p2" it ends in "query=an, nextPageToken=p2}". A null query still prints as null, because it goes through the same concatenation. The header comment states which values are checked at construction, so it should also describe the new field.

A test should pin down that the five-argument constructor leaves the token null and yields the present text and hash, that a given token can be read back, that "p2" and "p3" make otherwise equal results unequal, and that hasMore false with "p2" throws while hasMore true with null does not. Producers and consumers compile unchanged; actually passing the token along and requesting the following page is separate work on their side.

@@ -1,18 +1,36 @@
 /*
  * Immutable result of a member search in a group: the query text, the matching members and
  * memberships, and whether more results exist. Only members and memberships are null-checked at
- * construction; groupId and query are stored as given.
+ * construction; groupId and query are stored as given. nextPageToken says where the next page of
+ * results starts; it is null when the producer gave none, and is only accepted with hasMore.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MemberListSearchResults {
     public final GroupId2 groupId;
     public final boolean hasMore;
     public final chkd members;
     public final chkd memberships;
+    public final String nextPageToken;
     public final String query;
 
+    /** Creates a result without a continuation token; nextPageToken is null. */
     public MemberListSearchResults(GroupId2 groupId, boolean hasMore, chkd members, chkd memberships, String query) {
+        this(groupId, hasMore, members, memberships, query, null);
+    }
+
+    /**
+     * Creates a result that can also say where the next page starts. Pass null for nextPageToken
+     * when there is no token; any other value, even an empty one, counts as a token and requires
+     * hasMore to be true.
+     */
+    public MemberListSearchResults(GroupId2 groupId, boolean hasMore, chkd members, chkd memberships, String query, String nextPageToken) {
+        if (!hasMore && nextPageToken != null) {
+            throw new IllegalArgumentException("nextPageToken without hasMore");
+        }
+        this.nextPageToken = nextPageToken;
         this.groupId = groupId;
         this.hasMore = hasMore;
         if (members == null) {
@@ -37,7 +55,7 @@
         if (object != this) {
             if (object instanceof MemberListSearchResults) {
                 MemberListSearchResults results = (MemberListSearchResults) object;
-                if (groupId.equals(results.groupId) && hasMore == results.hasMore && cgxp.ah(members, results.members) && cgxp.ah(memberships, results.memberships) && query.equals(results.query)) {
+                if (groupId.equals(results.groupId) && hasMore == results.hasMore && cgxp.ah(members, results.members) && cgxp.ah(memberships, results.memberships) && query.equals(results.query) && Objects.equals(nextPageToken, results.nextPageToken)) {
                     return answer;
                 }
             }
@@ -48,7 +66,11 @@
 
     @Override
     public final int hashCode() {
-        return ((((((((groupId.hashCode() ^ 1000003) * 1000003) ^ (true != hasMore ? 1237 : 1231)) * 1000003) ^ members.hashCode()) * 1000003) ^ memberships.hashCode()) * 1000003) ^ query.hashCode();
+        int hash = ((((((((groupId.hashCode() ^ 1000003) * 1000003) ^ (true != hasMore ? 1237 : 1231)) * 1000003) ^ members.hashCode()) * 1000003) ^ memberships.hashCode()) * 1000003) ^ query.hashCode();
+        if (nextPageToken == null) {
+            return hash;
+        }
+        return (hash * 1000003) ^ nextPageToken.hashCode();
     }
 
     @Override
@@ -57,7 +79,11 @@
         String groupId = String.valueOf(this.groupId);
         String obj2 = String.valueOf(members);
         String str = query;
-        return "MemberListSearchResults{groupId=" + groupId + ", hasMore=" + hasMore + ", members=" + obj2 + ", memberships=" + obj + ", query=" + str + "}";
+        String text = "MemberListSearchResults{groupId=" + groupId + ", hasMore=" + hasMore + ", members=" + obj2 + ", memberships=" + obj + ", query=" + str;
+        if (nextPageToken != null) {
+            text += ", nextPageToken=" + nextPageToken;
+        }
+        return text + "}";
     }
 
     public MemberListSearchResults() {
